The location list screen switches between loading, no results and the filled list by setting each view's visibility by hand in several places. The places do not agree. If an earlier resume filled the list and a later fetch comes back empty, the no-results text appears, but the welcome lines and the stale rows stay on screen. The blocking "please wait" dialog is also built in one place and dismissed in another. Each screen state should be defined once, and should leave nothing over from an earlier state.

Today the screen's visible state is set in three separate places. onCreate makes the progress bar visible and sets the no-results text and both welcome messages to gone. It leaves listView alone. The empty branch of LocationTask's onPostExecute hides the progress bar and shows the no-results text, and touches nothing else. The filled branch hides the progress bar and the no-results text, shows both welcome messages, sets the adapter and makes listView visible. Each block only sets the views its author had in mind for that moment.

Because onResume runs LocationTask every time it finds a logged-in controller, these outcomes can follow each other on the same activity instance. Take a first resume whose fetch returns two locations. Progress bar and no-results end up gone, the welcome messages and listView end up visible, and the list holds two rows. Now a later resume returns an empty list. Under the present lines only the progress bar (already gone) and the no-results text change. The screen then shows "no results" on top of the welcome messages and the two stale rows. Those rows can still be tapped, because _adapter still holds them. The inconsistency exists because no single place says what each state looks like in full.

I want one method that takes the desired state and sets every view involved. A small private enum with LOADING, EMPTY and LOADED names the three states the screen already has. showState then derives each view's visibility from it. The progress bar shows only for LOADING, the no-results text only for EMPTY, and the two welcome messages and listView only for LOADED. A tiny static setShown helper turns the boolean into VISIBLE or GONE, so the state method stays one line per view.

I considered a helper that takes a pair of booleans, or one that copies each current block as it stands and still skips some views. Either keeps the gap: the caller would still have to know which views a state leaves alone. Three named states read better at the call sites, and each call describes the whole screen, not a partial update. The null-result path in onPostExecute is left alone. It leaves the screen by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and changes no visibility, so it needs no state.

The filled branch keeps its order where it matters. The fresh LocationAdapter is built and set on listView before showState(ListState.LOADED) makes the list visible. That matches the present sequence, where listView became visible right after setAdapter. The debug log of the adapter count, the click listener wiring and the over-scroll helper guarded by Build.VERSION.SDK_INT > 8 follow unchanged. The comment that onItemClick always finds an adapter in place stays true, since _adapter is still assigned before the listener is set.

onCreate uses showState(ListState.LOADING) in place of its four calls, and its comment about starting in the loading state stays accurate. The one new effect there is that listView is now set gone at creation. The filled branch sets it visible explicitly, so the layout probably already hides it. Either way a hidden, empty list while the progress bar spins is the intended look.

The empty branch keeps the view that an empty list is a valid answer, not an error. Its comment changes, because it now also clears whatever an earlier filled state left on screen. Under the new lines the empty-after-two-rows example ends with only the no-results text visible. Progress bar, welcome messages and listView are all gone. A first resume that returns an empty list looks the same before and after: progress bar gone, no-results visible, welcome messages gone as onCreate left them. The only difference is that listView is explicitly gone.

The second state in this screen is the blocking progress dialog around loading a single location. onItemClick builds a ProgressDialog, sets title, message and non-cancelable, and shows it. GetLocationTask's onPostExecute checks for null and dismisses it. I bring the two halves together as showLocationProgress and dismissLocationProgress, next to showState. The comment about the dialog not being cancelable moves with the setCancelable call into the method doc. The dismiss helper also clears _progressDialog after dismissing. That changes nothing observable: the field is only read by that null check, and a new dialog is created on every row tap.

I deliberately do not put the screen back into LOADING on each onResume. That would be a visible change in behaviour, with the list flashing away while a refresh runs, and it is not what is being asked. The existing comment in onPostExecute that LocationTask runs on every resume with a logged-in controller stays true as it stands.

Other paths stay as they are. onResume still calls FuelbookManagerApp.clearToTop when the controller is missing or logged out. Logout and home handling are untouched. GetLocationTask still hands a loaded record to updateManagedLocation before starting LocationHomeActivity with the same id and name extras, and a null result still just leaves the user on the list after the dialog goes away. Other activities that start this screen with a plain Intent, from login and from password reset, see no difference in how it is launched.

Edge cases are few. showState dereferences all five view fields, but they are all assigned in onCreate before the first call, and LocationTask only runs from onResume, after onCreate. dismissLocationProgress tolerates being called when no dialog exists, which the present null check already allowed. setShown is static and takes a plain View, so it works for ListView, ProgressBar and TextView alike.

A test, most likely a Robolectric-style activity test, should pin down that after a LOADED outcome followed by an EMPTY outcome only the no-results text is visible. It should also check that right after creation only the progress bar is visible, and that a LOADED outcome shows both welcome messages and the list and hides the progress bar and no-results text. For the dialog, it should check that tapping a row shows a non-cancelable dialog and that it is dismissed whether GetLocationTask returns a location or null.

@@ -57,6 +57,12 @@
 	private LoginController _loginController;
 
 	/**
+	 * The three states the screen shows while it waits for, or after it gets, the managed
+	 * locations.
+	 */
+	private enum ListState { LOADING, EMPTY, LOADED }
+
+	/**
 	 * Fetches managed locations off the main thread; a null controller yields null, which
 	 * onPostExecute treats the same as a null fetch result.
 	 */
@@ -79,21 +85,16 @@
 				startActivity(i);
 			}
 			else if (locations.size() == 0) {
-				// An empty list is a valid answer, so only the no-results text replaces the
-				// progress bar.
-				_progressBar.setVisibility(View.GONE);
-				_noResults.setVisibility(View.VISIBLE);
+				// An empty list is a valid answer, so the no-results text replaces the progress
+				// bar and anything an earlier resume left on screen.
+				showState(ListState.EMPTY);
 			}
 			else {
-				_progressBar.setVisibility(View.GONE);
-				_noResults.setVisibility(View.GONE);
-				_welcomeMessage.setVisibility(View.VISIBLE);
-				_welcomeMessage2.setVisibility(View.VISIBLE);
 				// A fresh adapter is made on every resume, since LocationTask runs each time
 				// onResume finds a logged-in controller.
 				_adapter = new LocationAdapter(LocationList.this, locations);
 				listView.setAdapter(_adapter);
-				listView.setVisibility(View.VISIBLE);
+				showState(ListState.LOADED);
 				Log.d(TAG, "the listview adapaters items: " + listView.getAdapter().getCount());
 
 				// The click listener is set only here, after _adapter has been assigned, so
@@ -131,9 +132,7 @@
 		protected void onPostExecute(TMLocation result) {
 			// The dialog is dismissed whether or not the load succeeded; on a null result the user
 			// simply stays on the list.
-			if( _progressDialog != null ) {
-				_progressDialog.dismiss();
-			}
+			dismissLocationProgress();
 			if( result != null ) {
 				// The freshly loaded record is passed to the login controller before the next
 				// screen opens.
@@ -170,15 +169,47 @@
 		_welcomeMessage2 = (TextView) findViewById(R.id.welcome_message2);
 		// The screen starts in the loading state, with only the progress bar visible until
 		// LocationTask finishes.
-		_progressBar.setVisibility(View.VISIBLE);
-		_noResults.setVisibility(View.GONE);
-		_welcomeMessage.setVisibility(View.GONE);
-		_welcomeMessage2.setVisibility(View.GONE);
+		showState(ListState.LOADING);
 
 		// Read from the application object, where MainActivity's LoginTask stores its controller
 		// after a successful login.
 		_loginController = FuelbookManagerApp.getLoginController();
 		_progressDialog = null;
+	}
+
+	/**
+	 * Puts the screen into one of its list states. Every view involved is set each time, so no
+	 * view keeps a visibility left over from an earlier state.
+	 */
+	private void showState(ListState state) {
+		setShown(_progressBar, state == ListState.LOADING);
+		setShown(_noResults, state == ListState.EMPTY);
+		setShown(_welcomeMessage, state == ListState.LOADED);
+		setShown(_welcomeMessage2, state == ListState.LOADED);
+		setShown(listView, state == ListState.LOADED);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the blocking dialog that covers a single location load. It is not cancelable, so the
+	 * user cannot act again until GetLocationTask's onPostExecute dismisses it.
+	 */
+	private void showLocationProgress() {
+		_progressDialog = new ProgressDialog(this);
+		_progressDialog.setTitle(R.string.please_wait);
+		_progressDialog.setMessage(getResources().getString(R.string.please_wait_getting_location));
+		_progressDialog.setCancelable(false);
+		_progressDialog.show();
+	}
+
+	private void dismissLocationProgress() {
+		if( _progressDialog != null ) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
 	}
 
 	/**
@@ -241,13 +272,7 @@
 		// The click position indexes the adapter directly, so the tapped row and the fetched id
 		// refer to the same location.
 		TMLocation location = (TMLocation) _adapter.getItem(position);
-		_progressDialog = new ProgressDialog(this);
-		_progressDialog.setTitle(R.string.please_wait);
-		_progressDialog.setMessage(getResources().getString(R.string.please_wait_getting_location));
-		// The dialog is not cancelable, so the user cannot act again until GetLocationTask's
-		// onPostExecute dismisses it.
-		_progressDialog.setCancelable(false);
-		_progressDialog.show();
+		showLocationProgress();
 		new GetLocationTask().execute(location.getId());
 	}
 
